Schedule cards show text for data they do not have. An entry with no start time, or one that is not a video at all, displays "00:00 AM", which reads like a real airing time and is wrong. An entry with no headline keeps an empty headline row on screen, and whitespace-only values leave blank rows in the headline, season and episode, rating and description lines. Each of these lines, and the start time, should appear only when there is something to show. The description must stay limited to tablets, and cards with complete data must look as they do now.

The worst fault is in setScheduledStart. When scheduleVideo is null, or its scheduleStart is null, the function writes the literal "00:00 AM" into the view and leaves it on screen. A viewer cannot tell that from a real listing, and it is not even a proper twelve-hour time, since midnight would be 12:00 AM. The parameter is also null for any entry that is not a ListVideoModel, so every such card claims a start time that nobody supplied.

The headline has a milder form of the same problem. Its visibility is computed as !(text != null && text.isEmpty()), which hides the view for an empty string but keeps it visible for null. A missing headline and an empty one look equally blank to the user, yet only the second gives its space back. The comment above setHeadLine documents this behaviour, but I see no benefit to the viewer in it.

The overline, underline and description already hide themselves when their text is empty, so the card has a sensible convention that the headline and start time do not follow. That convention has one gap: it tests isNotEmpty, so a value made only of spaces counts as content and produces a blank row. I want one rule for all five lines, which is that a line is visible only if its value has at least one non-whitespace character.

Two corrected conditions would fix the null headline and the placeholder, but the rule would still be written out separately in each setter, and that is what lets the headline differ from the others. I prefer a small private extension on TextView, setTextOrHide, which assigns the text and sets the visibility together from the same value. It needs an import of android.widget.TextView. The existing code already writes text on all these views, so they are almost certainly TextViews or subclasses of it. The fallback note stays outside the rule, because its text is a fixed resource and its visibility depends on isFallback.

The description has a second condition, the isTablet2 check, so the extension takes an isAllowed parameter that defaults to true. On a phone the description stays hidden whatever it contains, and on a tablet it is shown only when it is not blank. I considered replacing "00:00 AM" with a dash or another neutral text, but that would need new wording, and hiding is what the card already does for other missing values.

Some examples make the difference concrete. For an entry that is not a ListVideoModel, the start time line now reads "00:00 AM" and is visible; afterwards its text is null, which TextView treats as empty, and the view is hidden. For a null headline, the present condition evaluates to true and an empty row remains; afterwards isNullOrBlank is true and the row disappears. A parental rating of "TV-14" is visible both before and after, and a real scheduleStart still goes through formatScheduleTimeAmPm exactly as it does today.

Recycling matters here, because a card that once hid its start time must show it again for the next entry. The extension assigns isVisible on every call, to true as well as to false, so no state carries over from the previous item. Setting isVisible to false means GONE, so anything in the layout positioned relative to the start time may shift; that should be checked once on a phone and once on a tablet. DetailScheduleMiniWidget and DetailScheduleMiniWidgetWithHeader both override bind and call super.bind, so it is also worth checking that neither of them relies on the start time being visible.

A test should bind a concrete subclass to a video without a start time and to a plain ListItem, and assert that scheduledStart is not visible in either case. It should then bind the same instance to a video with a start time and assert that the formatted time is back. Headlines of null, an empty string and a single space should all be hidden, while an ordinary headline is shown. A last case should pin the description: hidden on a phone even when it has content, and hidden on a tablet when it is blank.

@@ -1,7 +1,9 @@
 /*
  * Card view for one schedule entry. bind fills the headline, fallback note, season and episode
  * line, rating, start time and description from a ListItem, using extra fields only when the item
- * is a ListVideoModel. It also wires the kebab icon to the info dialog and records a video
+ * is a ListVideoModel. The headline, season and episode line, rating, start time and description
+ * are each hidden when there is nothing to show in them.
+ * It also wires the kebab icon to the info dialog and records a video
  * impression each time it binds. The binding is created in getBindingView, so that call must come
  * before bind.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ads.timeline.formatScheduleTimeAmPm
 import app.ads.timeline.formatSeasonEpisode
@@ -40,33 +43,35 @@
         isVisible = isFallback == true
     }
 
-    // Hidden only when an empty headline is given; a missing one keeps the view visible
-    private fun setHeadLine(text: String?) = with(binding.headline) {
-        isVisible = !(text != null && text.isEmpty())
-        this.text = text
+    /**
+     * Sets the text and shows the view only when the value is neither missing nor blank.
+     * Visibility is assigned on every call, so a recycled card keeps no state from its last item.
+     * When isAllowed is false the view stays hidden whatever the value is.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?, isAllowed: Boolean = true) {
+        text = value
+        isVisible = isAllowed && !value.isNullOrBlank()
     }
 
-    private fun setScheduledStart(scheduleVideo: ListVideoModel?) {
-        // If there is no video or no start time, a fixed placeholder time is shown instead.
-        binding.scheduledStart.text =
-            if (scheduleVideo?.scheduleStart != null) TimeConstants.formatScheduleTimeAmPm(scheduleVideo.scheduleStart) else "00:00 AM"
+    private fun setHeadLine(text: String?) = binding.headline.setTextOrHide(text)
+
+    private fun setScheduledStart(scheduleVideo: ListVideoModel?) = with(binding.scheduledStart) {
+        // Without a video or a start time there is no time to show, so the view is hidden.
+        setTextOrHide(scheduleVideo?.scheduleStart?.let { TimeConstants.formatScheduleTimeAmPm(it) })
     }
 
     private fun setOverLine(scheduleVideo: ListVideoModel?) = with(binding.overline) {
-        text = formatSeasonEpisode(scheduleVideo, context)
-        isVisible = text.isNotEmpty()
+        setTextOrHide(formatSeasonEpisode(scheduleVideo, context))
     }
 
     private fun setUnderLine(scheduleVideo: ListVideoModel?) = with(binding.underline) {
         // The underline shows the parental rating and is hidden when there is none.
-        text = scheduleVideo?.parentalRating.orEmpty()
-        isVisible = text.isNotEmpty()
+        setTextOrHide(scheduleVideo?.parentalRating)
     }
 
     private fun setDescription(description: String) = with(binding.description) {
-        text = description
-        // The description is shown only on tablets, and only when it is not empty.
-        isVisible = description.isNotEmpty() && context.isTablet2()
+        // The description is shown only on tablets, and only when it is not blank.
+        setTextOrHide(description, isAllowed = context.isTablet2())
     }
 
     override fun bind(model: ListItem) {
